The discard confirmation does not always act on what it says. For a selection, the count in the message is read when the alert opens, but the photos handed to the delete are read again from the shared selection when the user confirms, so the two can differ. With nothing selected it still asks to discard "0" pictures, and an unknown mode shows a blank alert with no command behind its button. A folder path ending in a slash is named as an empty string. The alert should name and discard one fixed target, act on it once, and stay hidden when there is nothing to confirm.

The alert has three modes. setDiscardMode stores a record, a folder path and the mode, and updateMessage builds a title and message and binds frame button 1 to one of three private commands. When the user confirms, receiveEvent starts a CopyMoveDeleteProgressWindow with the target. The photo and folder modes read the fields that setDiscardMode stored, so what the message names and what gets discarded come from the same values. The selection mode does not.

For kDiscardSelected, updateMessage reads mSelection.size() to choose between strings 41 and 42 and to fill in the count. The kCmd_DiscardSelected handler then calls mSelection.getSortedElements() at the moment of confirmation. mSelection is the shared Selection singleton, so these are two separate reads of state that other views can change. If three photos were selected when the alert opened, the message says "3", but anything that changes the selection before the button is pressed changes what is deleted. For a destructive operation, the user should be confirming exactly the set they were shown.

The cleanest way to make the two agree is to capture the selection once, when the message is built, and to use that captured list for both the count and the discard. I will add a private snapshotSelection that copies the sorted elements into a fresh Vector and keep it in a new field, mSelectedRecords. The copy matters: getSortedElements probably builds a new Vector already, but if it ever hands back a live structure, a snapshot that aliases it would not be a snapshot at all. The count in the message then becomes mSelectedRecords.size(), and the confirm handler passes mSelectedRecords to the progress window. For three selected photos, the message still shows string 42 formatted with "3", and the confirmation now discards exactly those three.

An alternative the code itself suggests is to carry the target in the Event that is bound to the button. updateMessage already passes an argument for the photo and folder modes. But the handlers deliberately read fields, and the file never reads the argument back out of an incoming event, so building on that would mean relying on an accessor this class has never used. Keeping the target in fields, as the existing handlers do, fits the file. The comment that says the handlers read fields rather than the argument stays true once its list names mSelectedRecords instead of mSelection.

The empty selection is the second gap. With mSelection.size() equal to 0, the ternary picks string 42, the message says "0", and confirming hands an empty list to the progress window. There is nothing to confirm, so updateMessage should return before it binds the button and calls showInternal. Callers that pass 2001 with nothing selected will therefore see no alert. That is the intended difference, and it is the only one a caller would notice for that mode.

The third gap is an unknown mode. The switch has no default case, so commandToInvoke stays 0, msg and title stay empty, and the alert is still laid out and shown with a button bound to command 0. No current caller passes anything other than 2000, 2001 or 2002, but the method is package-visible and takes a plain int. A default branch that returns before binding or showing anything turns a blank, dead dialog into no dialog. I prefer that to throwing, because the file reports nothing through exceptions anywhere else.

The folder name is computed with mFolderPath.substring(mFolderPath.lastIndexOf("/") + 1). For "/a/b/Trip" that gives "Trip". For "/a/b/Trip/" the last slash is at index 9, so substring(10) is the empty string, and the message names no folder at all. I will move this into a small static folderDisplayName that strips trailing slashes, keeping at least one character, and then takes the last segment. "/a/b/Trip/" then gives "Trip". "/a/b/Trip" and a path with no slash give what they give today. A path made only of slashes gives "/" instead of an empty name. This changes only what is displayed. The handler still passes mFolderPath unchanged to the progress window, so the folder that is discarded is the one the caller named.

Acting once is the last part of the same promise. After a confirm, the fields still hold the target, so a second delivery of the same command would start a second progress window on the same records or folder. I will add clearTarget, which nulls mRecord, mFolderPath and mSelectedRecords. Each confirm handler calls it after starting the discard, and each handler starts a discard only when its target is present. The progress window has already received the values by then, and clearing the field does not touch the Vector it was given, so nulling afterwards is safe.

The -120 event whose what is -4 hides the alert. A hidden alert cannot be confirmed, so that branch should call clearTarget too. The records and path it held are then dropped rather than waiting for a later confirm that should not come. Other -120 events are still consumed without hiding, exactly as before.

The three confirm handlers currently repeat the same three lines: create a CopyMoveDeleteProgressWindow, call setRecords, call show. They also share the local dialog declared in the first case. With guards and clearTarget in each case, that repetition gets worse, so I will move it into a private startDiscard that takes the record list, the operation number and the folder path. The operation numbers stay 3 for record lists and 4 for folders, as today, and the single-photo case still wraps its record in a one-element Vector.

setDiscardMode must reset mSelectedRecords before it calls updateMessage. Otherwise a photo or folder confirmation that follows an earlier selection alert would carry a stale list in the field. Only the selected mode reads it, but stale references to photo records should not linger. The javadoc on setDiscardMode gains a sentence saying that a selection discard is captured at that call. The header comment at the top of the class currently says the alert always shows itself and that confirming hands over the records. It needs to mention the captured selection, the cases where nothing is shown, and that the target is dropped after use.

The callers pass 2000 with a record, 2001 with nulls, and 2002 with a path, on an alert obtained from getAlert or through the factory. None of those calls changes shape. The public mode constants and the no-argument constructor stay as they are, and the storage listener registration is left alone. In the folder mode, updateMessage still assumes a non-null path, as it does today; the callers always pass one there.

A test should pin down several cases. Three selected photos show the count 3, and confirming discards those three even if the shared selection is changed before confirmation. One selected photo still picks string 41. Zero selected shows no alert. A mode of, say, 1999 shows nothing. "/a/b/Trip/" is named "Trip" while the progress window still receives "/a/b/Trip/". Confirming twice starts only one progress window. After the -120/-4 event, a confirm does nothing.

@@ -2,9 +2,11 @@
  * Confirms discarding one photo, the current selection or a whole folder. setDiscardMode stores
  * the target and calls updateMessage, which picks the title and message for the mode. It binds
  * frame button 1 to a private command carrying the record or folder, then lays out and shows the
- * alert itself. Confirming arrives in receiveEvent, which hands the records (mode 3) or the folder
- * path (mode 4) to a new CopyMoveDeleteProgressWindow. The constructor registers the alert as a
- * storage device listener except in the simulator.
+ * alert itself; an unknown mode or an empty selection shows nothing. The selection is captured
+ * when the alert is shown, so the count in the message and the photos discarded are the same set.
+ * Confirming arrives in receiveEvent, which hands the records (mode 3) or the folder path (mode 4)
+ * to a new CopyMoveDeleteProgressWindow once and then drops the target. The constructor registers
+ * the alert as a storage device listener except in the simulator.
  */
 package apps.camera;
 
@@ -47,34 +49,38 @@
 				handled = true;
 				if (event.what == -4) {
 					hide();
+					// A hidden alert can no longer be confirmed, so its target is dropped.
+					clearTarget();
 				}
 				break;
 
 			case kCmd_DiscardSingle:
 				handled = true;
-				// setRecords takes a Vector, so the single record is wrapped in a one-element
-				// list.
-				Vector records = new Vector(1);
-				records.addElement(mRecord);
-				CopyMoveDeleteProgressWindow dialog = new CopyMoveDeleteProgressWindow();
-				dialog.setRecords(records, 3, null);
-				dialog.show();
+				if (mRecord != null) {
+					// setRecords takes a Vector, so the single record is wrapped in a one-element
+					// list.
+					Vector records = new Vector(1);
+					records.addElement(mRecord);
+					startDiscard(records, 3, null);
+				}
+				clearTarget();
 				break;
 
 			case kCmd_DiscardSelected:
 				handled = true;
-				dialog = new CopyMoveDeleteProgressWindow();
-				// The selection is read at the moment of confirmation, sorted.
-				dialog.setRecords(mSelection.getSortedElements(), 3, null);
-				dialog.show();
+				// The records are the ones captured when the alert was shown, the same set
+				// its message counted.
+				if (mSelectedRecords != null && mSelectedRecords.size() > 0)
+					startDiscard(mSelectedRecords, 3, null);
+				clearTarget();
 				break;
 
 			case kCmd_DiscardFolder:
 				handled = true;
-				dialog = new CopyMoveDeleteProgressWindow();
 				// A folder discard passes no record list, only the path.
-				dialog.setRecords(null, 4, mFolderPath);
-				dialog.show();
+				if (mFolderPath != null)
+					startDiscard(null, 4, mFolderPath);
+				clearTarget();
 				break;
 		}
 		if (!handled)
@@ -85,12 +91,14 @@
 
 	/**
 	 * The record or folder path that does not apply to the mode may be null, since updateMessage
-	 * reads only the field its mode needs.
+	 * reads only the field its mode needs. A selection discard captures the current selection
+	 * here; later changes to the selection do not alter what this alert discards.
 	 */
 	final void	setDiscardMode(int discardMode, PhotoRecord record, String folderPath) {
 		mDiscardMode = discardMode;
 		mRecord = record;
 		mFolderPath = folderPath;
+		mSelectedRecords = null;
 		updateMessage();
 	}
 
@@ -103,7 +111,7 @@
 				kDiscardSelected	-> kCmd_DiscardSelected
 				kDiscardFolder		-> kCmd_DiscardFolder
 		*/
-		int								numSelected = mSelection.size();
+		int								numSelected = 0;
 		String 							msg = new String();
 		String 							title = new String();
 		int								commandToInvoke = 0;
@@ -120,6 +128,15 @@
 				break;
 
 			case kDiscardSelected:
+				// The selection is captured now, so the count shown and the photos discarded
+				// on confirmation are the same set even if the selection changes meanwhile.
+				mSelectedRecords = snapshotSelection();
+				numSelected = mSelectedRecords.size();
+				if (numSelected == 0) {
+					// Nothing is selected, so there is nothing to confirm.
+					mSelectedRecords = null;
+					return;
+				}
 				// singular message for a single selected picture
 				msg = Camera.getInstance().getString(42 - ((numSelected == 1) ? 1 : 0));
 				// One selected picture picks string 41 and any other count string 42, so 3
@@ -131,16 +148,20 @@
 
 			case kDiscardFolder:
 				msg = Camera.getInstance().getString(122);
-				// Only the last path segment is shown: "/a/b/Trip" gives "Trip", and a path
-				// without a slash gives lastIndexOf -1 + 1 = 0, so the whole path is shown.
-				msg = StringFormat.withFormat(msg, mFolderPath.substring(mFolderPath.lastIndexOf("/") + 1));
+				// Only the last path segment is shown: "/a/b/Trip" and "/a/b/Trip/" both give
+				// "Trip", and a path without a slash is shown whole.
+				msg = StringFormat.withFormat(msg, folderDisplayName(mFolderPath));
 				title = Camera.getInstance().getString(121);
 				commandToInvoke = (kCmd_DiscardFolder);
 				argument = mFolderPath;
 				break;
+
+			default:
+				// An unknown mode has no command to bind, so no alert is shown.
+				return;
 		}
-		// The receiveEvent handlers read mRecord, mSelection and mFolderPath rather than this
-		// event's argument.
+		// The receiveEvent handlers read mRecord, mSelectedRecords and mFolderPath rather than
+		// this event's argument.
 		setEventForFrameButtonWithID(1, new Event(this, commandToInvoke, 0, 0, argument));
 		setMessage(msg);
 		setTitle(title);
@@ -150,6 +171,56 @@
 	}
 
 
+	/**
+	 * Hands the discard to a new progress window; 3 is used with a record list and 4 with a
+	 * folder path.
+	 */
+	private final void	startDiscard(Vector records, int operation, String folderPath) {
+		CopyMoveDeleteProgressWindow	dialog = new CopyMoveDeleteProgressWindow();
+		dialog.setRecords(records, operation, folderPath);
+		dialog.show();
+	}
+
+
+	/**
+	 * Copies the sorted selection, so later changes to the shared selection do not reach a
+	 * pending confirmation.
+	 */
+	private final Vector	snapshotSelection() {
+		Vector							sorted = mSelection.getSortedElements();
+		Vector							snapshot = new Vector(sorted.size());
+		for (int i = 0; i < sorted.size(); i++)
+			snapshot.addElement(sorted.elementAt(i));
+		return(snapshot);
+	}
+
+
+	/**
+	 * The last segment of a folder path for display. Trailing slashes are ignored, and a path
+	 * made only of slashes is shown as "/".
+	 */
+	private static String	folderDisplayName(String path) {
+		int								end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		String							trimmed = path.substring(0, end);
+		int								slash = trimmed.lastIndexOf('/');
+		if (slash < 0 || slash == trimmed.length() - 1)
+			return(trimmed);
+		return(trimmed.substring(slash + 1));
+	}
+
+
+	/**
+	 * Drops the record, folder and captured selection, so the alert cannot act on them again.
+	 */
+	private final void	clearTarget() {
+		mRecord = null;
+		mFolderPath = null;
+		mSelectedRecords = null;
+	}
+
+
     public DiscardAlert() {
 		if (!Config.SIMULATOR()) {
 			StorageManager.registerStorageDeviceListener(this);
@@ -161,6 +232,11 @@
 	private String					mFolderPath;
 	private int						mDiscardMode;
 	/**
+	 * The selection captured when a selection discard was set up; null in the other modes and
+	 * once the target has been used or dropped.
+	 */
+	private Vector					mSelectedRecords;
+	/**
 	 * The shared selection singleton, so the count and contents match what other views have
 	 * selected.
 	 */
